The sign-in button stays dead when no sign-in status has loaded. This happens when the entry status query fails, or when an anonymous user logs in and comes back. Taps are then silently ignored, and the screen never asks again.

A null status emission would also crash the screen.

Wanted: a tap with no known status retries the status query, and a missing status result leaves the screen as it is instead of failing.

The click handler reads the login flag from Cache on every tap. When logged in, it only acts if mUserTaskInfo is non-null with status 0, and then it sends userSignTask("2"). The only place a status query ("1") is sent is on entry, and only for a user who is already logged in. Two situations follow. If that entry query yields nothing, mUserTaskInfo stays null and every later tap does nothing at all. If the user enters anonymously, goes to the login screen and returns, the login check now passes, but no status query was ever made. The button then sits inert even though the comment promises that logging in takes effect without recreating the screen.

The second weakness is in the user-sign observer. Its parameter is declared @Nullable, but the first thing it does is assign the field and call userTaskInfo.getSignInType().equals("1"). A null emission, which the view model probably uses to signal a failed request, throws a NullPointerException inside the LiveData callback and takes the activity down.

I want the click handler to treat a null mUserTaskInfo as "status unknown" and issue userSignTask("1") again, rather than silently dropping the tap. I do not want it to send "2" blindly. The server's answer decides whether a sign-in is allowed, and the reward dialog depends on the type that comes back. Re-querying lets the existing observer set the button, its text and clickability exactly as on entry; the user then taps once more to sign in. In the observer, a null emission should return early, before the field is overwritten. That way a known good status is not replaced by nothing, and the button, the calendar and the MeCurdEvent(4001) post stay untouched for an emission that carries no information. I considered resetting the button to "立即签到" on a null emission, but that would invite a "2" request the server may reject. Keeping the last known state is safer.

Edge cases: an anonymous tap still routes to the login screen, unchanged. A logged-in tap with a status other than 0 is still ignored, and the observer already makes the button unclickable in that case. A tap while a re-query is in flight sends another "1" query, which is harmless because "1" only reports status. The comment about storing the field before branching needs rewording, since the null check now comes first.

Example: logged in, entry query failed, mUserTaskInfo is null. Today a tap does nothing. With the change, a tap sends userSignTask("1"), and when status 0 arrives the button shows "立即签到" and is clickable. A null emission today crashes at getSignInType(). With the change, the callback returns: mUserTaskInfo keeps its previous value, and no 4001 event is posted. A test should pin both: a logged-in click with null info triggers a "1" request and never a "2" request, and delivering null to getUserSignEvent leaves the button text and clickability as they were.

@@ -60,10 +60,15 @@
                 // Login state is read from Cache on every click, not once at start, so logging in
                 // on the login screen and returning takes effect without recreating this screen.
                 if (Cache.LOGINTYPE.getValue(mContext)) {
-                    // Clicks are ignored when no task info has arrived yet or when the status is
-                    // not 0. The observer also disables clicking in the non-zero case, so this
-                    // check covers the window before the first emission.
-                    if (mUserTaskInfo != null && mUserTaskInfo.getStatus() == 0) {
+                    if (mUserTaskInfo == null) {
+                        // No status is known yet: the entry query failed or is still pending, or
+                        // the user logged in after this screen opened and no query was ever made.
+                        // Ask for the status again instead of ignoring the tap; the observer then
+                        // sets up the button and a further tap can sign in.
+                        mViewModel.userSignTask("1");
+                    } else if (mUserTaskInfo.getStatus() == 0) {
+                        // Clicks are ignored when the status is not 0. The observer also disables
+                        // clicking in that case.
                         mViewModel.userSignTask("2");
                     }
                 } else {
@@ -80,7 +85,13 @@
         mViewModel.getUserSignEvent().observe(this, new Observer<UserTaskInfo>() {
             @Override
             public void onChanged(@Nullable UserTaskInfo userTaskInfo) {
-                // Stored before any branching because setSignView, called at the end of this
+                // A null emission carries no status, most likely from a failed request. Keep the
+                // last known task info and the current button and calendar state rather than
+                // failing on it; a later tap asks for the status again if none is known.
+                if (userTaskInfo == null) {
+                    return;
+                }
+                // Stored before the type branching because setSignView, called at the end of this
                 // callback, reads the field rather than the parameter.
                 mUserTaskInfo = userTaskInfo;
                 // A signInType of exactly "1" only updates the button to match the status. Any
